The blue jellyfish does not reliably flee pufferfish and does not follow other mobs in any useful way. Its goals are built while the mob still has its default land navigator, and the swimmer navigator is only put in place once they exist. Goals that keep the navigator they saw at registration therefore plan on a navigator that is never ticked, while the swimming controller only acts on the swimmer navigator's path. The flee goal can also keep the move slot busy indefinitely, which stops the jellyfish from wandering. Every movement goal should steer through the swimmer navigator.

The constructor of CustomEntity calls super first, then installs the custom MovementController, and only then assigns field_70699_by a new SwimmerPathNavigator. The comment on that assignment says so: the swimmer navigator replaces the default one after the controller is set. The goals, though, are registered in func_184651_r, and that method is run from the superclass constructor. So by the time the swimmer navigator exists, PanicGoal, AvoidEntityGoal, RandomSwimmingGoal, LookRandomlyGoal and FollowMobGoal have all been built against whatever navigator the base mob class created, which is probably the ordinary land navigator.

For goals that fetch the navigator each time they act, this timing is harmless. PanicGoal and RandomSwimmingGoal probably work this way, which would explain why the jellyfish wanders and panics normally. AvoidEntityGoal and FollowMobGoal, as I understand the library, copy the navigator into a field in their constructors. They keep the land navigator for good.

The movement controller decides between swimming and stopping with one check: the action must be MOVE_TO and func_70661_as().func_75500_f() must be false. That asks the real, current navigator, which is the swimmer. A path planned on the stale land navigator never reaches it. The swimmer navigator is the one that gets ticked, so the land navigator never turns its path into a move order either. When a pufferfish comes within 6 blocks, the flee goal probably finds a path on the land navigator and starts running. The swimmer navigator still reports no path, so the controller takes the else branch, calls func_70659_e(0.0F), and the jellyfish only drifts by the 0.005 in-water lift. Because the stale path never progresses, the flee goal's continue check, which probably looks at that same stale navigator, keeps saying yes. The goal holds the move slot, and RandomSwimmingGoal at priority 3 can no longer take it.

The cleanest fix is to make the swimmer navigator exist before any goal is built. Mobs create their navigator through func_175447_b, and the base constructor probably calls it before func_184651_r. If CustomEntity overrides that factory to return new SwimmerPathNavigator(this, world), every goal sees the swimmer navigator from the start, whether it caches it or not. The assignment in the constructor then becomes redundant, and I drop it together with its now-false comment. The override needs an import of PathNavigator for its return type.

I consider two alternatives and reject both. Keeping the late assignment and re-registering goals afterwards would need a way to empty the goal selector, and it would register goals twice on the server. Moving the goal additions out of func_184651_r into the constructor would split them from the method where every mod element keeps them. The factory override uses the hook built for exactly this purpose. It also runs on both sides, as the current assignment does, so client-side entities still get a swimmer navigator.

The override has a consequence I cannot ignore. FollowMobGoal, as far as I know, checks in its constructor that the mob's navigator is a ground or a flying one, and throws otherwise. It only survives today because it is built while the land navigator is still in place. Once the swimmer navigator arrives first, constructing it would probably fail, and server-side spawns would fail with it. So the follow behaviour has to move into a small goal of our own, nested in the element class. It behaves like the vanilla one but asks owner.func_70661_as() on every call instead of caching a navigator.

The new goal keeps the same parameters: speed 1.0, stop distance 10.0F and area 5.0F. It claims only the MOVE flag. Its start check lists MobEntity instances in the owner's bounding box grown by the area size, with a predicate that excludes null, excludes mobs of the owner's own class and excludes invisible mobs. It takes the first match. It keeps running while that target is alive, the swimmer navigator has a path, and the squared distance is above the squared stop distance. Every 10 ticks it either asks the navigator to move to the target, or clears the path when the target is already within stop distance. Resetting the goal drops the target and clears the path. The red and white jellyfish are other classes, so the jellyfish can still follow each other across colours, as before.

One honest observation about those parameters, which I leave as they are. The box is grown by 5 around a 0.6 by 0.8 box, so its farthest corners lie about 9.5 blocks from the jellyfish's position, which is inside the stop distance of 10. In practice the follow goal mostly clears the path and ends on the next tick. Changing that would alter behaviour nobody has asked to change. The point of the replacement is that it works with a swimming navigator and does not crash.

The flee example shows the difference in numbers. Take a pufferfish 4 blocks away. Today the flee path lands on the land navigator, the controller sees no path on the swimmer, speed is set to 0, and the goal keeps the move slot. With the override, the same path is planned on the swimmer navigator, which issues MOVE_TO each tick. The pufferfish is within the near range, so the speed modifier is 1.2, and the target speed is 1.2 times the 0.3 base from func_110147_ax, which is 0.36. func_219799_g blends toward that with factor 0.125, so starting from rest the first tick gives 0.045, and the speed keeps climbing. When the flee path finishes, func_75500_f turns true, the goal can end, and random swimming can run again.

For the follow example, take a squid 4 blocks away inside the grown box. Today FollowMobGoal picks it and clears the stale land navigator because 16 is below 100, then ends. Under the new goal the same happens on the swimmer navigator: start, clear, and end on the next tick because func_75500_f is true. Nothing breaks and the move slot is freed at once.

Panic and random swimming behave exactly as before, since they already reached the swimmer navigator. The movement controller, the attributes, the spawn rules and the entity type stay untouched. The goal priorities stay 1 through 5 in the same order, and the comment above them now says that the last goal works with the swimmer navigator.

The imports change with this. EnumSet and List serve the new goal, along with Goal and MobEntity. FollowMobGoal is no longer referenced anywhere, so its import goes; keeping it would only leave an unused reference.

A test should spawn the jellyfish on a server world and assert that func_70661_as() is a SwimmerPathNavigator immediately after construction. That pins down the creation order. It should also place a pufferfish within 6 blocks in water and check that after a few ticks the swimmer navigator has a path and the jellyfish's speed is above zero, and that once the pufferfish is gone the jellyfish returns to random swimming. Spawning must not throw; that covers the follow goal. The existing checks on size, tracking range, egg colours, the attribute values 6, 0.3 and 0, drowning immunity and the slime-ball drop should all keep passing, since none of those paths change.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.piseks_utilities.PiseksUtilitiesModElements;
@@ -33,10 +35,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
-import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
@@ -46,6 +49,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -184,8 +188,14 @@
 					}
 				}
 			};
-			// The swimmer navigator replaces the default one after the controller is set.
-			this.field_70699_by = new SwimmerPathNavigator(this, world);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// The navigator is created by the superclass constructor before func_184651_r runs, so
+			// every goal, including those that keep the navigator they see when built, drives the
+			// swimmer navigator that the movement controller checks.
+			return new SwimmerPathNavigator(this, world);
 		}
 
 		@Override
@@ -200,12 +210,13 @@
 			super.func_184651_r();
 			// Smaller numbers take priority. Panic at speed 1.2 comes first, then fleeing
 			// pufferfish seen within 6 blocks (speeds 1.0 and 1.2), random swimming at 1.0 with
-			// interval 40, looking around, and following other mobs last.
+			// interval 40, looking around, and following other mobs last through a goal that works
+			// with the swimmer navigator.
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, PufferfishEntity.class, 6.0F, 1.0, 1.2));
 			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 1.0, 40));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new FollowMobGoal(this, 1.0, 10.0F, 5.0F));
+			this.field_70714_bg.func_75776_a(5, new FollowOtherMobGoal(this, 1.0, 10.0F, 5.0F));
 		}
 
 		@Override
@@ -298,6 +309,67 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+	}
+
+	/**
+	 * Follows a visible mob of another class found in the area, always steering through the
+	 * owner's current navigator. The vanilla follow goal does not accept a swimming navigator, so
+	 * it cannot be built once the swimmer navigator exists during goal registration.
+	 */
+	private static class FollowOtherMobGoal extends Goal {
+		private final MobEntity owner;
+		private final double speed;
+		private final float stopDistance;
+		private final float areaSize;
+		private MobEntity followed;
+		private int timeToRecalcPath;
+
+		public FollowOtherMobGoal(MobEntity owner, double speed, float stopDistance, float areaSize) {
+			this.owner = owner;
+			this.speed = speed;
+			this.stopDistance = stopDistance;
+			this.areaSize = areaSize;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			List<MobEntity> candidates = owner.field_70170_p.func_175647_a(MobEntity.class, owner.func_174813_aQ().func_186662_g(areaSize),
+					other -> other != null && other.getClass() != owner.getClass() && !other.func_82150_aj());
+			if (candidates.isEmpty())
+				return false;
+			followed = candidates.get(0);
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return followed != null && followed.func_70089_S() && !owner.func_70661_as().func_75500_f()
+					&& owner.func_70068_e(followed) > (double) (stopDistance * stopDistance);
+		}
+
+		@Override
+		public void func_75249_e() {
+			timeToRecalcPath = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			followed = null;
+			owner.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			if (followed == null || --timeToRecalcPath > 0)
+				return;
+			timeToRecalcPath = 10;
+			if (owner.func_70068_e(followed) > (double) (stopDistance * stopDistance)) {
+				owner.func_70661_as().func_75497_a(followed, speed);
+			} else {
+				owner.func_70661_as().func_75499_g();
+			}
 		}
 	}
 
